A periodical run with a cut-off date but no start date makes correction invoices only when it covers exactly one customer. With two or more customers it stops with "No invoice period given !", so corrections must be started one by one. Such a run should invoice each customer from the day after its own last cut-off up to the given date, whatever end date was passed. Customers never cut off, or already cut off on or after that date, should get no invoice, be named in the process log and be counted in the summary. Runs for one customer, or with a start date, stay as they are.

The correction rule sits at the top of initializeFixedData. It asks for three things at once: no start date, a cut-off date, and a customer list of size one. Only then is getLastCutOffDate called, for the first and only customer. In every other case lastCutOffDate is null, the block that fills the dates is passed over, and the method goes on with whatever period the parameters already hold.

For several customers with only a cut-off date, that means the start is still null when the check for both dates is reached, and the run ends in a ServerArchipelException with the text "No invoice period given !". The message is misleading, because the parameters do say what is wanted: correct everybody up to this date. Both places that start this generator, InvoiceJobGenerator and CustomerMgr, pass null for the customers and leave the choice to the parameters, so more than one customer is probably the ordinary case.

The cause is where the period is kept. The start is written with setFromDate on the shared parameter object, and there is one such object for the whole run. One customer has one last cut-off, so a single start is enough. Two customers usually have two different last cut-offs, and a single field cannot hold both. The size test is really a guard against that, not a business rule.

An example with values: customer A was last cut off on 31 March, customer B on 15 April, and the run has cut-off date 30 April with no start. Under the present lines the size is 2, lastCutOffDate is null, the start is null and the exception is thrown, so neither is invoiced. Under the new lines A gets 1 April to 30 April and B gets 16 April to 30 April.

The end of the period is common to all customers of such a run, so it can stay where it is. I set the parameters' end date to the cut-off date, just as the branch for one customer does, and that holds even if an end date was also passed. Then doGenerate can keep reading the end from the parameters, and the invoice date still falls back to the same end when none is given. Only the start has to become a matter of the single customer.

I considered working out all starts in initializeFixedData and keeping them in a map by customer ID. That reads every last cut-off date before the first invoice is made, and in a long run a value may be stale by the time its customer comes up. doGenerate already locks the customer as its first step, so reading the last cut-off directly after the lock is the better moment. It needs no map, and the date is probably as safe from a parallel run as the rest of the customer's data.

Another way would be to write each customer's start into the shared parameters just before its invoice. I reject that: the value of one customer would remain for the next, and after the first customer the run would look like one with a given start date. The per-customer parameters built in doGenerate already carry a start and an end, so that is the natural place for a start that differs from customer to customer.

So initializeFixedData decides the kind of run once and remembers it in startPerCustomer. For several customers it sets the end, logs the cut-off date and the number of customers, and returns before the check for both dates, since the start is intentionally empty. In doGenerate the flag decides whether the start comes from the customer's last cut-off plus one day or from the parameters.

Some customers have no usable period. One that was never cut off has no last cut-off date to start from. For a run of one customer that leads to the exception today, and I leave that alone, because there the whole request makes no sense. In a run of many, one such customer must not stop the others, so it is left without an invoice and the run continues.

The other case is a customer already cut off on the given date or later. If C was last cut off on 30 April and the run goes up to 30 April, the start would be 1 May and the period would run backwards. I compare the start, not the last cut-off itself, with the end: a start after the end is refused, while a start equal to the end is a proper period of one day. A last cut-off of 29 April therefore still gives 30 April to 30 April.

The branch for one customer does not make that comparison, and today it hands on 1 May to 30 April in the same situation. I do not change it here, since the request is to leave single runs as they are, and what the per-customer generator does with such a period would have to be checked first. It deserves its own decision.

A customer without a correction period has to be accounted for like any other that gets no invoice. The early return therefore raises the count of customers not invoiced and moves the progress bar, so "7 of 10" in the summary stays right. The process log names the customer and the reason, and the summary gets a further line with the number of customers affected, only when there are any. Otherwise an operator could not tell a customer with nothing to bill from one that could not be corrected.

One thing remains to be checked. The per-customer generator also receives the shared parameters through setGlobalParam, and in the new kind of run their start date is null. It probably takes the period from the customer parameters, as those are filled with both dates for that purpose, but any place in it that reads the start from the shared object would have to be looked at.

Tests should pin down a run of A, B and C together: A and B with their own starts and the common end of 30 April, C without an invoice, and a summary of 2 of 3 followed by one customer without a correction period. A customer never cut off should behave like C, with the other log text. A last cut-off of 29 April should give the period of one day. A single customer should still have both dates written into the parameters, a single customer without a last cut-off should still raise the exception, and a run with a given start should never ask for the last cut-off date.

@@ -1,11 +1,13 @@
 /*
  * Invoices customers for one period. When no customers are given, initializeGeneralData reads
  * those of the parameters' number range and invoice business unit. initializeFixedData settles the
- * period: a run for one customer with only a cut-off date becomes a correction period that starts
- * after that customer's last cut-off. validateParameters drops customers of another invoice
- * frequency. doGenerate locks each customer and hands it, with the period, to a per-customer
- * generator. The period lives in the shared parameter object, which initializeFixedData may
- * change, and the count of customers without an invoice feeds the summary in endOperations.
+ * period: a run with a cut-off date and no start date is a correction up to that date, and starts
+ * after the last cut-off. For one customer both dates go into the parameters at once. For several
+ * only the common end does, and doGenerate works out the start of each customer on its own.
+ * validateParameters drops customers of another invoice frequency. doGenerate locks each customer
+ * and hands it, with the period, to a per-customer generator. Apart from the start of a correction
+ * of several customers, the period lives in the shared parameter object, which initializeFixedData
+ * may change. The count of customers without an invoice feeds the summary in endOperations.
  */
 package obvatia.bl.invgen;
 
@@ -40,6 +42,17 @@
 	 */
 	private IPDCustomerActivities pdCustomerActivities;
 
+	/**
+	 * True when several customers are corrected up to one cut-off date. The parameters then hold
+	 * only the end of the period, and the start is worked out for each customer.
+	 */
+	private boolean startPerCustomer;
+
+	/**
+	 * The customers of such a run that got no invoice because they have no correction period.
+	 */
+	private int noOfCustomersWithoutCorrectionPeriod;
+
 	private InvoiceParametersForPeriodicalInvoiceDTO param() {
 		// Casts the inherited parameters, which must be periodical invoice parameters or this
 		// throws ClassCastException.
@@ -70,17 +83,29 @@
 
 	@Override
 	protected void initializeFixedData(List<Customer> customers, InvoiceParametersForGlobalUseDTO globalParam) throws ServerArchipelException {
-		// A correction is made only when no start date is given, a cut-off date is, and exactly
-		// one customer is invoiced. Otherwise lastCutOffDate stays null and the given period is
-		// used unchanged.
-		java.sql.Date lastCutOffDate = param().getFromDate() == null && param().getCutOffDate() != null && customers.size() == 1
+		// A correction is made only when no start date is given and a cut-off date is.
+		boolean correction = param().getFromDate() == null && param().getCutOffDate() != null;
+		startPerCustomer = correction && customers.size() > 1;
+		noOfCustomersWithoutCorrectionPeriod = 0;
+		if (startPerCustomer) {
+			// The end is the same for all customers. The start differs, so it stays empty in the
+			// shared parameters and doGenerate works it out for each customer.
+			param().setToDate(param().getCutOffDate());
+			writeProcessLOG("Correction invoices up to " + ABSDateUtils.getDefaultDateFormat().format(param().getToDate()) + ", "
+					+ customers.size() + " customers");
+			return;
+		}
+		// For one customer the correction period goes into the parameters. Without a correction
+		// lastCutOffDate stays null and the given period is used unchanged.
+		java.sql.Date lastCutOffDate = correction && customers.size() == 1
 				? pdCustomerActivities.getLastCutOffDate(customers.get(0).getID(), false) : null;
 		if (lastCutOffDate != null) {
 			// a correction invoice: from the customer's last cut-off date up to its new one
 			param().setFromDate(ABSDateUtils.getDatePlusDays(lastCutOffDate, 1));
 			param().setToDate(param().getCutOffDate());
 		}
-		// Both dates must be set by now, either given or taken from the correction above.
+		// Both dates must be set by now, either given or taken from the correction above. A single
+		// customer that was never cut off has no correction period and ends here too.
 		if (param().getFromDate() == null || param().getToDate() == null) {
 			throw new ServerArchipelException("No invoice period given !");
 		}
@@ -120,21 +145,57 @@
 	protected void endOperations(List<Customer> customers) {
 		// Example: 10 customers, of which 3 get no invoice, log "7 of 10".
 		writeProcessLOG("Periodical invoices generated: " + (customers.size() - getNoOfNotInvoicedCustomers()) + " of " + customers.size());
-	}
-
-	/** The invoice of one customer, committed on its own. */
+		if (noOfCustomersWithoutCorrectionPeriod > 0) {
+			writeProcessLOG("Customers without a correction period: " + noOfCustomersWithoutCorrectionPeriod);
+		}
+	}
+
+	/**
+	 * Tells whether a customer can be corrected up to the end of the period: it must have been cut
+	 * off before, and the day after that cut-off must not lie after the end. The reason for a
+	 * customer left out goes to the process log.
+	 */
+	private boolean hasCorrectionPeriod(Customer customer, java.sql.Date lastCutOffDate) {
+		if (lastCutOffDate == null) {
+			writeProcessLOG("Customer " + customer.getNumber() + ": never cut off, no correction invoice");
+			return false;
+		}
+		// A start on the end date itself is allowed and gives a period of one day.
+		if (ABSDateUtils.getDatePlusDays(lastCutOffDate, 1).after(param().getToDate())) {
+			writeProcessLOG("Customer " + customer.getNumber() + ": already cut off on "
+					+ ABSDateUtils.getDefaultDateFormat().format(lastCutOffDate) + ", no correction invoice");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The invoice of one customer, committed on its own. The result is empty when the customer gets
+	 * no invoice.
+	 */
 	@Override
 	@AbsTransactional(doCommit = true, propagation = AbsPropagation.REQUIRES_NEW)
 	public ArrayList doGenerate(Customer customer) throws ServerArchipelException {
 		// Locks the customer before its invoice is made.
 		doUpdateStatusOfPersistentObject(customer);
+		// The last cut-off date is read only after the lock, so that it is up to date.
+		java.sql.Date lastCutOffDate = startPerCustomer
+				? pdCustomerActivities.getLastCutOffDate(customer.getID(), false) : null;
+		if (startPerCustomer && !hasCorrectionPeriod(customer, lastCutOffDate)) {
+			noOfCustomersWithoutCorrectionPeriod++;
+			incrementNoOfNotInvoicedCustomers();
+			incrementProgressBar();
+			return new ArrayList();
+		}
 		CustomerInvoiceGeneratorPeriodical cig = Main.getBean(CustomerInvoiceGeneratorPeriodical.class);
 		cig.setParentAbstractInvoiceGenerator(this);
 		cig.setGlobalParam(invoiceParametersForGlobalUseDTO);
 		// Builds a fresh set of customer parameters for each customer.
 		InvoiceParametersForCustomerDTO custParams = new InvoiceParametersForCustomerDTO();
 		custParams.setCustomer(customer);
-		custParams.setStartDate(param().getFromDate());
+		// A correction of several customers starts the day after each one's own last cut-off.
+		custParams.setStartDate(startPerCustomer
+				? ABSDateUtils.getDatePlusDays(lastCutOffDate, 1) : param().getFromDate());
 		custParams.setEndDate(param().getToDate());
 		// With no invoice date given, the invoice date is the end of the period.
 		custParams.setInvoiceDate(invoiceParametersForGlobalUseDTO.getInvoiceDate() != null
